The welcome screen's choice among its four layouts (pad, pad multi-window, phone multi-window, phone) is tangled into a single long window-state callback. That callback reads the tablet system property twice under two names, fetches the window location twice, and repeats almost the same inflate call four times. It also mixes the decision with view manipulation and styling. The rule for which layout applies is therefore hard to read, hard to extend with another form, and impossible to check without a live fragment. The layout choice should be one clear, separately testable decision. Which layout appears for each window state must not change.

Today `onWindowStateUpdate` does three jobs in one block. It decides which layout fits the current window, inflates that layout into `welcomeContainer`, and then styles the new views. The styling adds status-bar top padding to the introduction and app-name text views and, under large fonts, calls `TipsUtils.adjustTextSize145` on both.

The decision itself is spread across nested branches. First it reads `ro.build.characteristics` into `isPad` and checks `windowLocation.isFull()`. Otherwise it fetches the window location a second time as `location` and computes `isMultiWindow` in two steps, each ending in `!DisplayUtils.isFoldExpanded()`. Inside the multi-window branch it reads the same system property again, this time as `isTablet`.

None of this is wrong, but it is awkward. The same fact, whether the device is a tablet, lives under two names and is read twice. The fold check appears twice in a way that hides the real rule. Every branch repeats `LayoutInflater.from(activity).inflate(..., welcomeContainer, false)` and differs only in the resource id. A maintainer adding a fifth form, or just asking which layout a floating tablet window gets, has to trace the whole nest.

It is also untestable in isolation. The decision only runs with an attached activity and an inflated container, because it sits after the early return on `welcomeContainer == null || !getActivityOpt().isPresent()`.

I want the decision reduced to a function from a window state to a layout resource id. The callback should then shrink to: pick the id, inflate it once, swap it into the container, style it.

Working out the rule exactly comes first, because the layout picked for each window state must stay the same. The pad layout wins when the device is a tablet and the window is full. Otherwise the original sets `isMultiWindow` to `location.isInMultiWindow() && !fold`. If that is false, it falls back to `!location.isFloat() && !rotation.isPortrait() && !fold`. Both halves require the fold not to be expanded. Together they collapse to `!fold && (inMultiWindow || (!isFloat && !portrait))`.

I checked the awkward corner directly. With multi-window on and the fold expanded, the first half is false. The fallback then also ends in `!fold` and is false, so the phone layout results. The collapsed form gives the same answer. When the multi-window form applies, the tablet flag picks between `fragment_welcome_pad_multi_window` and `fragment_welcome_multi_window`; in every other case the result is `fragment_welcome_phone`.

Because the fold check now short-circuits first, `DisplayUtils.isFoldExpanded()` runs at most once per decision instead of up to twice. It is a state query, so reading it once is, if anything, more consistent. I also fetch the screen rotation only when the fallback actually needs it, as the old code did.

On shape, I considered an enum of the four forms carrying their resource ids. I am avoiding that because R fields in a library module are probably not compile-time constants, so enum initialisers or a `switch` over them would be fragile. Returning the ids from plain `if` statements and a ternary works either way, and it keeps the change proportionate.

I mark the return value `@LayoutRes`. That import comes from `androidx.annotation`, which the file already uses for `@NonNull`, so no new dependency is involved.

The tablet check becomes one static helper that compares `ro.build.characteristics` with `"tablet"`. I give both strings named constants next to the existing ones, because they are now referenced from one place that states what they mean. The callback reads the property once and passes the boolean into the layout selector. A test can then drive the selector with `true` or `false` without touching system properties.

The selector and the multi-window predicate are static and package-private, placed beside the other static helpers `onAuthResult` and `onAuthError`. The styling moves into a private instance method at the end of the class. It only touches views, `ViewPaddingHelper` and `TipsUtils`, but it sits with the view code it came from.

The comment saying each update replaces the previous layout and re-applies padding and font sizing remains true. It now points at the styling method rather than "below", so I reword it slightly. The comment that defined tablet-ness moves onto the helper that now embodies it. The comment explaining the multi-window rule moves onto the predicate.

Nothing outside the callback changes. `AuthObservableSource` still reads `WelcomeFragment.agreedFlag`, `AuthObservableSupplier` still holds a `WelcomeFragment`, and `SplashActivity` still creates the fragment with the no-argument constructor. No public or package name they rely on is touched, and the Rx pipeline in `onResume` is untouched.

Two examples follow. The first is a tablet in a floating portrait window that is neither full nor in multi-window. Under the current code, `isPad` is true but `isFull()` is false, so control goes to the else branch. `isInMultiWindow()` is false, and the fallback fails on `!isFloat()`, so the phone layout is inflated. Under the new code, `selectWelcomeLayout(true, state)` skips the pad case. `useMultiWindowLayout` returns false because the window is floating, and the result is `R.layout.fragment_welcome_phone`, the same layout.

The second is a phone in full-screen landscape with the fold not expanded. The old code takes `isPad` false, finds multi-window false, and then the fallback is true, since the window is not floating and not portrait. It reads the property again and gets non-tablet, so it inflates `fragment_welcome_multi_window`. The new selector reaches the ternary with `isTablet` false and returns the same id.

A unit test should pin the selector over the full truth table: tablet or not, full or not, in multi-window or not, floating or not, portrait or not, fold expanded or not. It should assert the expected layout id for each combination, including the "multi-window with expanded fold gives phone" case and the "tablet, not full, not multi-window, landscape, not floating gives pad multi-window" case. Such a test probably needs `DisplayUtils.isFoldExpanded()` stubbed, since it is a static call, and `WindowState`, `WindowLocation` and `ScreenRotation` mocked.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +53,13 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * 设备特征系统属性
+     */
+    private static final String PROP_BUILD_CHARACTERISTICS = "ro.build.characteristics";
+
+    private static final String CHARACTERISTICS_TABLET = "tablet";
+
+    /**
      * agreedFlag状态
      */
     static boolean agreedFlag = false;
@@ -111,6 +119,47 @@
                     .map(FragmentToSplashCaster.INSTANCE)
                     .ifPresent(SplashActivity::jumpToNext);
         }
+    }
+
+    /**
+     * A device counts as a tablet only when ro.build.characteristics equals "tablet".
+     */
+    static boolean isTabletDevice() {
+        return CHARACTERISTICS_TABLET.equals(SystemPropertiesEx.get(PROP_BUILD_CHARACTERISTICS, ""));
+    }
+
+    /**
+     * Picks the welcome layout for a window state: the pad layout for a tablet in a full window,
+     * the multi-window layout (pad or phone flavour) when the multi-window form applies, and the
+     * phone layout in every other case.
+     */
+    @LayoutRes
+    static int selectWelcomeLayout(boolean isTablet,
+            @NonNull BaseWindowStateUpdateActivity.WindowState windowState) {
+        WindowLocation windowLocation = windowState.getWindowLocation();
+        if (isTablet && windowLocation.isFull()) {
+            return R.layout.fragment_welcome_pad;
+        }
+        if (!useMultiWindowLayout(windowLocation, windowState)) {
+            return R.layout.fragment_welcome_phone;
+        }
+        return isTablet ? R.layout.fragment_welcome_pad_multi_window : R.layout.fragment_welcome_multi_window;
+    }
+
+    /**
+     * The multi-window layout applies when the window is in multi-window or is a non-floating
+     * landscape window, and in both cases only while the fold is not expanded.
+     */
+    static boolean useMultiWindowLayout(@NonNull WindowLocation location,
+            @NonNull BaseWindowStateUpdateActivity.WindowState windowState) {
+        if (DisplayUtils.isFoldExpanded()) {
+            return false;
+        }
+        if (location.isInMultiWindow()) {
+            return true;
+        }
+        ScreenRotation screenRotation = windowState.getScreenRotation();
+        return !location.isFloat() && !screenRotation.isPortrait();
     }
 
     @Override
@@ -186,42 +235,16 @@
         }
         FragmentActivity activity = getActivityOpt().get();
 
-        View welcomeView;
-        WindowLocation windowLocation = windowState.getWindowLocation();
-        // A device counts as a tablet only when ro.build.characteristics equals "tablet".
-        boolean isPad = "tablet".equals(SystemPropertiesEx.get("ro.build.characteristics", ""));
-        if (isPad && windowLocation.isFull()) {
-            welcomeView = LayoutInflater.from(activity)
-                .inflate(R.layout.fragment_welcome_pad, welcomeContainer, false);
-        } else {
-            WindowLocation location = windowState.getWindowLocation();
-            // The multi-window layout applies when the window is in multi-window or is a
-            // non-floating landscape window, and in both cases only while the fold is not
-            // expanded.
-            boolean isMultiWindow = location.isInMultiWindow() && !DisplayUtils.isFoldExpanded();
-            if (!isMultiWindow) {
-                ScreenRotation screenRotation = windowState.getScreenRotation();
-                isMultiWindow = !location.isFloat() && !screenRotation.isPortrait()
-                        && !DisplayUtils.isFoldExpanded();
-            }
-            if (isMultiWindow) {
-                boolean isTablet = "tablet".equals(SystemPropertiesEx.get("ro.build.characteristics", ""));
-                if (isTablet) {
-                    welcomeView = LayoutInflater.from(activity)
-                            .inflate(R.layout.fragment_welcome_pad_multi_window, welcomeContainer, false);
-                } else {
-                    welcomeView = LayoutInflater.from(activity)
-                            .inflate(R.layout.fragment_welcome_multi_window, welcomeContainer, false);
-                }
-            } else {
-                welcomeView = LayoutInflater.from(activity)
-                        .inflate(R.layout.fragment_welcome_phone, welcomeContainer, false);
-            }
-        }
+        @LayoutRes int layoutResId = selectWelcomeLayout(isTabletDevice(), windowState);
+        View welcomeView = LayoutInflater.from(activity).inflate(layoutResId, welcomeContainer, false);
         // Each update replaces the previously inflated layout, so the status-bar padding and font
-        // sizing below are applied again to the new views.
+        // sizing in applyWelcomeViewStyle are applied again to the new views.
         welcomeContainer.removeAllViews();
         welcomeContainer.addView(welcomeView);
+        applyWelcomeViewStyle(welcomeView);
+    }
+
+    private void applyWelcomeViewStyle(@NonNull View welcomeView) {
         TextView introTextView = welcomeView.findViewById(R.id.tv_introduction);
         ViewPaddingHelper.setTopPaddingWithStatusBar(introTextView);
         TextView nameTextView = welcomeView.findViewById(R.id.tv_appName);
